getSecondTypeArgument only works when the second type argument is a plain class. If a class extends Base<A, List<String>>, or uses an array of a generic type such as List<String>[], the lookup fails with a ClassCastException, although the class it stands for at run time is perfectly well known. Please have it return that raw class instead: List for the first, List[] for the second. The element type may be lost. Plain classes must give the same result as today, and an argument that is still an open type variable should keep failing with ClassCastException.

The lookup gets a ParameterizedType for the class's supertype, rejects it with "class type error" when it has one argument or fewer, and otherwise casts the argument at index 1 straight to Class. That cast is the whole problem. Reflection describes a type argument as a Type, and a Class is only one form of it. As soon as the argument carries arguments of its own, reflection hands back a ParameterizedType, and the cast throws. The comment above the cast already admits this for List<String>.

The limitation matters because the value comes from how somebody declares a subclass. The okhttp call class passes responseCallback.getClass() and stores the result in a Class variable, so a callback whose second argument is a generic container compiles without complaint and then fails only when the request is handled. The method promises a Class, and for such an argument there is an obvious one to give: the raw class.

Take two declarations. For a class extending Base<A, B>, the argument at index 1 is the Class B, the present cast succeeds, and the result is B; the new code reaches the same cast and also returns B. For a class extending Base<A, List<String>>, the present cast throws ClassCastException. With the new code the argument is recognised as a ParameterizedType, its raw type is taken, and the caller receives List.

Arrays need their own branch. A second argument of List<String>[] arrives as a GenericArrayType, which is neither a Class nor a ParameterizedType, so handling only List<String> would leave a gap of exactly the same sort right beside it. I reduce the component type first and then ask for the class of an empty array with that component, which gives List[]. Because the component goes through the same reduction, nested arrays such as List<String>[][] come out right as well, with no extra case.

The remaining form that can appear here is a type variable, as when Foo<T> extends Base<A, T>. I could fall back to its first bound, but I don't want to. The bound is not what the subclass's author chose; it would be Object or some abstract base, and a caller that wants to build or parse a response from it would probably go wrong later and less clearly. So that case still falls through to the plain cast and throws ClassCastException as it does now. The same goes for T[], since its component ends at the same cast.

I considered changing the return type to Type, so that String in List<String> survives. That would break the caller that assigns the result to a Class, and every caller would then have to do its own reduction. A second public method returning the full type is possible, but nothing I know of needs it. Keeping the signature and widening what it accepts is the smaller step. The cost is that the element type is dropped, and the comments should say so plainly, because a caller parsing into a List will not learn what it holds.

The reduction goes in a private method of its own, mainly because the array case has to call itself. The public method next to it begins with a SwordSwitches check at a fixed index and bit. I leave that out of the new method: such positions are probably assigned elsewhere, and picking one by hand could collide with another method. The argument count check stays ahead of the reduction, so Base<A> is still refused with the same message. The file's opening comment should mention the reduction too, and the remark about the failing cast has to go, since it stops being true.

A test should pin down five small declarations: second arguments of B, List<String>, List<String>[] and List<String>[][] giving B, List, List[] and List[][], and an open T still throwing ClassCastException. A single-argument supertype that still throws IllegalArgumentException is worth including too, to show that the count check runs first.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for generic type arguments and protobuf message checks. getSecondTypeArgument
  * reads the second actual type argument from the class's generic superclass, or from its first
- * generic interface when the class extends Object directly.
+ * generic interface when the class extends Object directly. An argument that is itself generic is
+ * reduced to its raw class, so Base<A, List<String>> yields List.
  */
 package protobuf;
 
@@ -10,7 +11,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public class ProtobufTypeUtil {
     public static Class getSecondTypeArgument(Class<?> aClass) {
@@ -29,9 +33,9 @@
             if (genericSuperType.getActualTypeArguments().length <= 1) {
                 throw new IllegalArgumentException("class type error");
             }
-            // A parameterized argument such as List<String> is not a Class, so this cast throws
-            // ClassCastException.
-            return (Class) genericSuperType.getActualTypeArguments()[1];
+            // A generic argument such as List<String> yields its raw class, here List. The element
+            // type is lost. An open type variable throws ClassCastException.
+            return toRawClass(genericSuperType.getActualTypeArguments()[1]);
         }
         return null;
     }
@@ -55,6 +59,29 @@
         return genericSuperclass;
     }
 
+    /**
+     * Reduces a type argument to the class it stands for at run time.
+     * <p>
+     * A plain class is returned as it is, List<String> gives List, and List<String>[] gives List[].
+     *
+     * @throws ClassCastException if the type is a type variable, or an array of one
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // The component can be generic or an array again, so it is reduced first. The array
+            // class is then read from an empty array of that component.
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class componentClass = toRawClass(componentType);
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        // A type variable is not replaced by its bound: the bound is not the type that the
+        // subclass was declared for, so the cast is left to fail.
+        return (Class) type;
+    }
+
     public static boolean isProtobufMessage(Class cls) {
         byte[] switches14 = SwordSwitches.switches14;
         if (switches14 != null && (switches14[54] >> 6 & 1) > 0) {
